The receipt list screen has grown awkward to read. The update handler casts the same event object three times. The tap handler is rebuilt and re-attached every time the list is repopulated. The snapshot code carries a null check that can never trigger. The menu handler tracks its result in a variable when each branch could just answer. Two magic strings sit inline. Please tidy the class so each concern lives in one place, with behaviour unchanged: same log lines, snackbar, intent extra and menu results.

This screen does four jobs. It observes the receipt repository, reacts to update results, fills the list from a snapshot, and opens a receipt on tap. Each job works, but the code for some of them is tangled or repeated, and I want to straighten that out without changing anything a user or another class can observe.

The clearest repetition is in update(). Once the instanceof test has succeeded, the failure branch casts eventArgs to ChangeNotifyAvecFailure three separate times: once to read the exception message, once to pass it to ErrorMessageBuilder.build, and once to log the exception. The "notFindAnswer" comparison and the snackbar branch are also nested inside the instanceof block as an if/else. This makes update() longer than it needs to be and hides the simple shape underneath: clear the indicator, then treat the event as either a failure or a success. I plan to cast once and hand the typed failure to a small private method. That method returns early in the "no receipts" case and otherwise shows the snackbar and logs. update() then reads as two plain branches.

The literal "notFindAnswer" is part of a contract with the repository's failure messages. The literal "KeyNameCornId" is the extra key that ReceiptItem probably reads back. Both sit inline in the middle of logic. I will lift them into private static final constants at the top of the class, keeping the strings character for character. They stay private because nothing outside the class refers to them, and the intent extra key must keep its exact value or ReceiptItem will stop finding the id. The comments that quoted these strings now refer to the constants, so they stay accurate.

The second awkward spot is in populate(), which builds an anonymous OnItemClickListener and attaches it every time it runs. The comment even admits the listener is "installed again on every populate, replacing the earlier one". Nothing in that listener depends on the particular snapshot. It reads the item from the list view at the tapped position, so it always sees whatever adapter is installed at that moment. Installing it once in onCreate is enough. Inside the listener I will use the parent AdapterView passed to onItemClick instead of capturing a final local. That is the same list view the old code captured as lv, since the listener is attached to it. The intent building moves into a private openReceipt(Receipt) method. It builds the same Intent with getBaseContext() and ReceiptItem.class, puts the same extra, and calls startActivity.

There is one ordering question. onCreate currently calls populate() only when the repository count is above zero, and otherwise waits for update(). With the listener moved, it is attached even when no populate has happened yet. That is harmless, because with no adapter there are no rows to tap. I will attach it after listViewOverlay is looked up and the refresh listener is set, and before the conditional populate(). populate() already calls getListView() in onCreate, so the list view is available there. I am relying on getListView() returning the same ListView instance on every call. The old populate() already treated two calls as the same object, so this is probably safe, but it is worth confirming in ListViewOverlay.

The snapshot line in populate() creates a CopyOnWriteArrayList with new and then checks whether the result is null. A constructor call never yields null, so that early return is dead code, and I will drop it. I considered collapsing the two copies, the CopyOnWriteArrayList and the ArrayList passed to ReceiptAdapter, into one. But the CopyOnWriteArrayList constructor accepts either an array or a collection, and the repository's toArray() result should stay out of this change. So I keep the snapshot exactly as it is and only remove the impossible check. The empty-list branch still sets the no-data message, and the adapter is still installed afterwards so that earlier rows are cleared.

With the tap handling gone from populate(), the final ListView local disappears. ListView is then no longer used anywhere in the class, so its import goes too. AdapterView, View, Intent and Receipt are still used by the listener and openReceipt, and CopyOnWriteArrayList is still used by the snapshot, so those imports stay.

The menu handler starts with result set to true, overwrites it only in the fallback branch, and returns it at the end. There is also a stray blank line between the home branch and the else-if. Returning directly from each branch says the same thing more plainly. Home calls finish() and returns true. Refresh sets the indicator, calls refresh() and returns true. Anything else returns super.onOptionsItemSelected(item). The old comment about the return value always being true becomes redundant once each branch returns its own answer, so I fold its meaning into the existing explanatory comment.

I am deliberately not moving setRefreshing(true) into refresh(). refresh() implements Refreshable and may be called from other places, such as the swipe listener, where the swipe layout shows its own indicator. Forcing the indicator there would change behaviour. I am also leaving the lifecycle logging methods alone, because they produce log output that someone may depend on when tracing the activity.

Walking through examples confirms that behaviour is unchanged. Suppose update() receives a ChangeNotifyAvecFailure whose exception message is "notFindAnswer". Today that clears the indicator and logs "ReceiptList update failed, RECEIPTS NOT FOUND" without a snackbar. After the change, the indicator is cleared the same way, the helper compares the message against the constant holding "notFindAnswer", logs the same line and returns, again with no snackbar. A failure with any other message, say "timeout", today builds a message with ErrorMessageBuilder.build(failure, "common"), shows it in a long snackbar and logs "ReceiptList update failed: " with the exception. The helper does exactly that, in the same order. A non-failure argument such as null still falls into the else branch, logs "ReceiptList updated, list will populate" and calls populate().

One edge case matters here. If a failure carries an exception with a null message, the old code's "notFindAnswer".equals(null) returns false and leads to the snackbar. The constant-first equals in the helper keeps that same null-safe ordering, so this case also behaves the same.

For taps, tapping row 2 today gets the Receipt at position 2 through lv, builds an Intent to ReceiptItem and puts its id under "KeyNameCornId". After the change, the single listener gets the Receipt at position 2 through parent and passes it to openReceipt, which puts the id under the constant holding "KeyNameCornId". The resulting intent is identical. In the menu, action_refresh returns true and home returns true before and after, and an unknown item id returns whatever the superclass returns.

A test should confirm these points: a "notFindAnswer" failure shows no snackbar, any other failure shows one, and a success event rebuilds the adapter. It should also check that after two populate() calls a single tap starts exactly one ReceiptItem activity with the right extra. Finally, it should check that onOptionsItemSelected returns true for home and refresh and defers to the superclass for anything else.

@@ -15,7 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListView;
 
 import com.telvavex.ui.gadget.ListViewOverlay;
 import com.ixnolin.mobilebank.ErrorMessageBuilder;
@@ -39,6 +38,10 @@
 public final class ReceiptList extends FormActivity implements Observer, Refreshable {
 
     private static final Logger logger = LoggerFactory.getLogger(ReceiptList.class);
+    // Exact exception message that the repository uses when there are simply no receipts.
+    private static final String NO_RECEIPTS_MESSAGE = "notFindAnswer";
+    // Extra under which the receipt id is passed for ReceiptItem to look up.
+    private static final String RECEIPT_ID_EXTRA = "KeyNameCornId";
     private ListViewOverlay listViewOverlay;
 
     @Override
@@ -63,6 +66,16 @@
             }
         });
 
+        // The click listener is installed once. It reads the tapped item from whatever adapter the
+        // latest populate installed.
+        listViewOverlay.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                openReceipt((Receipt) parent.getItemAtPosition(position));
+            }
+        });
+
         // An empty repository shows nothing at first, and the list is filled only when update()
         // reports a change.
         if (ReceiptRepository.getCurrent().count() > 0)
@@ -114,31 +127,32 @@
         listViewOverlay.setRefreshing(false);
 
         if (eventArgs instanceof ChangeNotifyAvecFailure) {
-
-            // A failure whose message is exactly "notFindAnswer" counts as "no receipts" and is
-            // only logged, with no snackbar.
-            if("notFindAnswer".equals(((ChangeNotifyAvecFailure)eventArgs).getException().getMessage())){
-                logger.debug("ReceiptList update failed, RECEIPTS NOT FOUND");
-
-            } else {
-                String message = ErrorMessageBuilder.build((ChangeNotifyAvecFailure) eventArgs, "common");
-                Snackbar.make(getRootView(), message, Snackbar.LENGTH_LONG).show();
-
-                logger.debug("ReceiptList update failed: ", ((ChangeNotifyAvecFailure) eventArgs).getException());
-            }
+            onUpdateFailed((ChangeNotifyAvecFailure) eventArgs);
         } else {
             logger.debug("ReceiptList updated, list will populate");
             populate();
         }
     }
 
+    private void onUpdateFailed(ChangeNotifyAvecFailure failure) {
+        // A failure whose message is exactly NO_RECEIPTS_MESSAGE counts as "no receipts" and is
+        // only logged, with no snackbar.
+        if (NO_RECEIPTS_MESSAGE.equals(failure.getException().getMessage())) {
+            logger.debug("ReceiptList update failed, RECEIPTS NOT FOUND");
+            return;
+        }
+
+        String message = ErrorMessageBuilder.build(failure, "common");
+        Snackbar.make(getRootView(), message, Snackbar.LENGTH_LONG).show();
+
+        logger.debug("ReceiptList update failed: ", failure.getException());
+    }
+
     private void populate() {
 
         // Takes a snapshot of the repository, so later changes do not affect the list being shown
         // until the next populate.
         CopyOnWriteArrayList<Receipt> list = new CopyOnWriteArrayList<>(ReceiptRepository.getCurrent().toArray());
-
-        if (list == null) return;
 
         // With no receipts, the no-data message is set, but an empty adapter is still installed
         // and replaces any rows shown before.
@@ -151,27 +165,16 @@
         ReceiptAdapter adapter = new ReceiptAdapter(this, new ArrayList<>(list));
         listViewOverlay.getListView().setAdapter(adapter);
 
-        final ListView lv = listViewOverlay.getListView();
-
-        // The click listener is installed again on every populate, replacing the earlier one.
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-                final Receipt item = (Receipt) lv.getItemAtPosition(position);
-
-                Intent intent = new Intent(getBaseContext(), ReceiptItem.class);
-                // The receipt id is passed under "KeyNameCornId" for ReceiptItem to look up.
-                intent.putExtra("KeyNameCornId", item.getId());
-
-                ReceiptList.this.startActivity(intent);
-
-            }
-        });
-
         logger.debug("ReceiptList populate succeed");
 
+    }
+
+    private void openReceipt(Receipt item) {
+        Intent intent = new Intent(getBaseContext(), ReceiptItem.class);
+        // The receipt id is passed under RECEIPT_ID_EXTRA for ReceiptItem to look up.
+        intent.putExtra(RECEIPT_ID_EXTRA, item.getId());
+
+        startActivity(intent);
     }
 
     @Override
@@ -182,23 +185,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        //return value is always true for menu click that we want go upper and it is okay (homeClick)
-        boolean result = true;
         int id = item.getItemId();
 
-        // Home closes the screen and Refresh starts the indicator by hand. Both return true, and
-        // any other item is passed to the superclass.
-        if (id == android.R.id.home)
+        // Home closes the screen and Refresh starts the indicator by hand. Both report the click
+        // as handled, and any other item is passed to the superclass.
+        if (id == android.R.id.home) {
             finish();
-
-        else if (id == R.id.action_refresh) {
+            return true;
+        }
+
+        if (id == R.id.action_refresh) {
             listViewOverlay.setRefreshing(true);
             refresh();
-
-        } else {
-            result = super.onOptionsItemSelected(item);
-        }
-        return result;
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
